The post picker list reports a tap and then forgets it. Nothing in the row shows which post was tapped, and the adapter cannot be asked for it later, so a screen that wants the user to choose a post and then confirm has to track and draw the choice itself. Please add an optional single-choice mode: the last tapped post stays visibly marked, including while scrolling and after more pages load, and the host can read it at any time. A fresh list starts with nothing chosen. It is off by default, and existing screens must behave as they do now.

Today a tap has exactly one effect: the row's listener checks whether `onItemClick` is set and, if so, hands it the bean. With no callback, nothing happens at all. The adapter keeps its list and the callback, but no record of what was tapped, and the bind code writes the text and display time the same way for every row. That suits a screen that acts on the tap at once. It does not suit one where the user picks, looks again, perhaps changes their mind, and then confirms.

A host could remember the bean from the callback, but it could not draw the mark without reaching into row views that get recycled. The mark depends on which bean a row is showing at the moment, and only the adapter's bind step knows that. So the choice belongs here, next to the list, with a getter for the host's confirm action.

The mode has to be opt-in. The existing activity builds the adapter, sets the callback, and feeds it pages through `setData` and `addList`; it never asks for a selection. I add `setSingleSelect`, which returns the adapter so it chains like `setOnItemClick`, and leave the flag false by default. With the flag false, `selectedPost` is never assigned a bean, so every row gets its plain strings as before.

For identity I keep the bean reference rather than a position or an id. I do not want to assume which field of `PostInfoBean` is a unique key, and `indexOf` would depend on how its `equals` behaves, which would have to be checked. Comparing references is exact for beans already in the list, and appending a page does not replace those objects, so the mark survives loading more without any extra work.

The visual mark needs some thought, because I do not want to rely on colours or drawables that may not exist. Calling `setSelected` on the item view gives the platform's own selected state, which accessibility services can announce and a row background can respond to, but whether the row layout styles that state still has to be checked. So I also make the text bold. Doing that with a `StyleSpan` is better than `setTypeface`: a recycled row that receives the plain string loses the bold automatically, and whatever style the view already has is left alone.

Bold on the title alone is not enough. A post may have only pictures and an empty text field, in which case a bold title shows nothing. I therefore mark both the text and the display time. The helper returns null or empty text untouched, because `SpannableString` cannot be built from null, while `setText` takes null happily today.

Take three rows whose texts are "A", "B" and "C", and tap the second. At present the callback receives B's bean and all three titles remain plain. With the mode on, `selectedPost` becomes B's bean first, the rows are told to refresh, and then the callback runs. "B" and its time turn bold, while "A" and "C" get plain strings. Tapping "A" afterwards moves the mark: "B" is rebound with its plain text and "A" becomes bold. With the mode off, the same two taps only produce the two callbacks.

I set the selection before the callback on purpose. A host that enables its confirm button inside the callback will likely want to call `getSelectedPost()` there, and it should see the new post rather than the previous one. Tapping the marked row again keeps it marked and still reports the tap; I prefer that to toggling, since a double tap would otherwise silently undo the choice.

Refreshing the rows is where a naive version would look bad. A full rebind also handles the thumbnail, and a plain change notification usually cross-fades the row, so every tap could flicker. I send `PAYLOAD_SELECTION` with the change and override the three-argument `onBindViewHolder` to redo only the texts and the selected state when that payload is present. Anything else goes to `super`, which leads to the ordinary full bind. The click listener from that earlier full bind stays correct, because the row still shows the same bean.

I notify the whole range rather than working out the old and new positions. A range notification rebinds only the rows the RecyclerView is currently holding, and for those the work is two `setText` calls. Tracking positions would save a handful of those calls at the price of another piece of state that could drift away from the list.

`setData` must drop the selection. A refresh brings in a new list, usually made of new bean objects, so an old reference would match no row while `getSelectedPost()` kept returning a post that is no longer displayed. Clearing it before `notifyDataSetChanged` keeps the mark and the getter in agreement. Switching the mode in either direction clears it too, and repeating the current value does nothing. A host with a confirm button has to re-check the getter after a refresh, which I state in its comment. The class comment also says that taps do nothing without a callback; that stops being true in this mode, so it needs correcting.

A test should pin down the default first: with the mode untouched, a tap leaves `getSelectedPost()` null and the callback receives the bean. With the mode on, it should check that the getter already returns the tapped bean inside the callback, that a second tap on another row leaves only that row marked, that `addList` keeps the choice and `setData` clears it. One case with empty text should confirm that the display time still carries the mark, and another with null text that binding a selected row does not throw.

@@ -2,10 +2,17 @@
  * Binds a list of PostInfoBean into rows of thumbnail, text and display time, and reports row taps
  * through the onItemClick callback. setData swaps in a new list for a first page and addList
  * appends a later page, each followed by the matching RecyclerView notification. The activity sets
- * the callback once through setOnItemClick; with no callback set, taps do nothing.
+ * the callback once through setOnItemClick; with no callback set, taps are not reported.
+ * setSingleSelect turns on an optional mode in which the last tapped post stays marked and can be
+ * read through getSelectedPost; it is off by default.
  */
 package com.zennerix.module_im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
     private List<PostInfoBean> mData = new ArrayList<>();
     private onItemClick onItemClick;
 
+    // Sent with a change notification when only the selection mark of the rows may differ.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleSelect;
+    private PostInfoBean selectedPost;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ parameters on the root of item_post_select
@@ -49,20 +61,56 @@
             Glide.with(holder.iv_post_select_thumb).clear(holder.iv_post_select_thumb);
             holder.iv_post_select_thumb.setImageDrawable(null);
         }
-        holder.tv_post_select_title.setText(postInfoBean.getTextField());
-
-        holder.tv_post_select_date.setText(postInfoBean.getDisplayTime());
+        bindTexts(holder, postInfoBean);
 
         // A new listener is set on each bind and captures this position's bean, so a recycled row
         // always reports the post it now shows.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Marked before the callback, so getSelectedPost() already returns this post there.
+                if (singleSelect) {
+                    markSelected(postInfoBean);
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(postInfoBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change redraws only the texts, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTexts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, PostInfoBean postInfoBean) {
+        boolean selected = postInfoBean == selectedPost;
+        holder.itemView.setSelected(selected);
+        // Both texts carry the mark, because a post may have no text of its own.
+        holder.tv_post_select_title.setText(markText(postInfoBean.getTextField(), selected));
+        holder.tv_post_select_date.setText(markText(postInfoBean.getDisplayTime(), selected));
+    }
+
+    private CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void markSelected(PostInfoBean postInfoBean) {
+        if (selectedPost != postInfoBean) {
+            selectedPost = postInfoBean;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,6 +126,8 @@
         // Keeps the given list object itself as the backing list, so later addList calls append
         // into that same list.
         mData = listData;
+        // The selected bean belongs to the replaced list, so a new list starts unselected.
+        selectedPost = null;
         notifyDataSetChanged();
         return this;
     }
@@ -99,6 +149,25 @@
      */
     public interface onItemClick {
         void onItemClick(PostInfoBean postInfoBean);
+    }
+
+    /**
+     * Turns single selection on or off. Changing the mode clears the current selection.
+     */
+    public PostSelectAdapter setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect != singleSelect) {
+            this.singleSelect = singleSelect;
+            selectedPost = null;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the marked post, or null when none is selected, as after every setData.
+     */
+    public PostInfoBean getSelectedPost() {
+        return selectedPost;
     }
 
     public PostSelectAdapter setOnItemClick(onItemClick onItemClick) {
